Icons placed before question titles are always drawn at two thirds of the drawable's own size. There is no way to ask for larger or smaller icons, for example on a screen with bigger title text or for a badge that should stand out. Callers should be able to choose the icon size. Every existing call must keep exactly the size it gets today.

Today `setTextWithIcons` builds a `SpannableString` with one or two "[icon] " placeholders in front of the text. It loads each drawable and sets its bounds to `(int) ((((double) intrinsic) * 2.0d) / 3.0d)` for both width and height. That two-thirds factor is written out twice, once for `iconRes` and once for `secondIconRes`. Nothing a caller passes can influence it. Both question fragments call this method for their titles. A screen that wants a different icon size, to match larger title text, has no option but to copy the whole method.

I want an extra `double iconScale` parameter on a six-argument overload. The five-argument form stays with its exact signature and delegates with a scale of 1.0, so every current call compiles unchanged. The scale multiplies the standard size rather than replacing the two-thirds factor. This matters for keeping today's pixels exactly. If I stored the factor as a precomputed `2.0d / 3.0d` and multiplied by it, the floating-point result could land just below an integer where the current divide-after-multiply lands on it. The `(int)` cast would then drop a pixel. By keeping the expression `((double) w * 2.0d) / 3.0d` intact and multiplying that by the scale, a scale of 1.0 gives a bit-identical value. An absolute pixel size was another candidate. I rejected it because it would ignore the drawable's own proportions and force callers to know intrinsic sizes.

The duplicated bounds code moves into a private `scaledIcon` helper that loads the drawable, sizes it and returns it. Both spans use that helper, so the scale cannot be applied to one icon and forgotten on the other. The placeholder text, the span ranges 0 to 6 and 7 to 13, the alignment value 1 and the flag 17 stay the same. So does the rule that `iconRes` is loaded even when zero while `secondIconRes` is skipped when zero. The null checks move into the six-argument form with the same parameter names, so a null still fails the same way.

A scale of zero or below would give empty bounds and invisible icons. NaN would also slip past a plain `<= 0` test. Infinity would cast to `Integer.MAX_VALUE`. I reject all of these up front with an `IllegalArgumentException` by requiring `iconScale > 0` and finite. The existing comments about the placeholder layout and `iconRes` stay true and remain next to the code they describe. The helper gets its own comment stating what the standard size is.

For a 48×48 drawable, the current lines give 32×32 bounds, and the five-argument call still gives 32×32. With a scale of 1.5 the new form gives 48×48, and with 0.5 it gives 16×16. A test should pin down three things: the default path reproduces the old bounds for several intrinsic sizes, both icons receive the same scaled bounds, and zero, negative and NaN scales throw.

@@ -129,23 +129,31 @@
         }
 
         public static final void setTextWithIcons(Context context, TextView textView, CharSequence charSequence, int iconRes, int secondIconRes) {
+            setTextWithIcons(context, textView, charSequence, iconRes, secondIconRes, 1.0d);
+        }
+
+        /**
+         * Like the five-argument form, but multiplies the standard icon size (two thirds of the
+         * drawable's intrinsic size) by iconScale, which must be positive and finite. A scale of
+         * 1.0 gives exactly the standard size.
+         */
+        public static final void setTextWithIcons(Context context, TextView textView, CharSequence charSequence, int iconRes, int secondIconRes, double iconScale) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(textView, "tv");
             Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+            if (!(iconScale > 0.0d) || Double.isInfinite(iconScale)) {
+                throw new IllegalArgumentException("iconScale must be a positive finite number");
+            }
             // Uses the same placeholder layout as SpanUtil.highlightKeywords: one "[icon] " or
             // two, before the text.
             String text = secondIconRes == 0 ? "[icon] " + charSequence : "[icon] [icon] " + charSequence;
             SpannableString spannableString = new SpannableString(text);
             // iconRes must be a valid drawable; it is used even when zero, unlike secondIconRes.
-            Drawable drawable = context.getResources().getDrawable(iconRes);
-            drawable.setBounds(0, 0, (int) ((((double) drawable.getIntrinsicWidth()) * 2.0d) / 3.0d), (int) ((((double) drawable.getIntrinsicHeight()) * 2.0d) / 3.0d));
-            spannableString.setSpan(new IconImageSpan(drawable, 1), 0, 6, 17);
+            spannableString.setSpan(new IconImageSpan(scaledIcon(context, iconRes, iconScale), 1), 0, 6, 17);
             // The second icon is added only when a second resource is given, matching the choice
             // of prefix above.
             if (secondIconRes != 0) {
-                Drawable drawable2 = context.getResources().getDrawable(secondIconRes);
-                drawable2.setBounds(0, 0, (int) ((((double) drawable2.getIntrinsicWidth()) * 2.0d) / 3.0d), (int) ((((double) drawable2.getIntrinsicHeight()) * 2.0d) / 3.0d));
-                spannableString.setSpan(new IconImageSpan(drawable2, 1), 7, 13, 17);
+                spannableString.setSpan(new IconImageSpan(scaledIcon(context, secondIconRes, iconScale), 1), 7, 13, 17);
             }
             textView.setText(spannableString);
         }
@@ -158,4 +166,12 @@
             Intrinsics.checkNotNull(text);
             return text;
         }
+
+        private static Drawable scaledIcon(Context context, int iconRes, double iconScale) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            // The standard size is two thirds of the intrinsic size; iconScale multiplies it, so a
+            // scale of 1.0 keeps the standard bounds exactly.
+            drawable.setBounds(0, 0, (int) (((((double) drawable.getIntrinsicWidth()) * 2.0d) / 3.0d) * iconScale), (int) (((((double) drawable.getIntrinsicHeight()) * 2.0d) / 3.0d) * iconScale));
+            return drawable;
+        }
 }
